The expense claim test only ever puts a single claim on the list. It opens the history of the only row and deletes the only row, so it would still pass if the app opened the wrong claim's history, or if deleting one claim wiped the whole list. Please cover an employee with two saved claims: both are listed, each opens its own history under its own document number, and deleting one leaves the other in place with its amount. The checks made today on a single claim must all stay.

The present scenario saves one claim of 450 with the remarks "Client lunch at site", finds exactly one row in rvExpense, taps row 0, checks the history screen, goes back to the list, deletes row 0 and expects to see the success alert. Every step that picks a claim picks it from a list of one. That makes the choice trivial: whatever the app does with the tapped position, the answer is the same.

This leaves two kinds of mistake unnoticed. A row's tap handler could always pass on the first claim, and the delete button could remove more than the claim it belongs to. Both are ordinary slips in list screens, where a position or an identifier has to travel from a row to the action behind it. With one row, position 0 is always right and an emptied list is exactly what is expected.

Take a list that always opens the first claim. Today the history check looks for "expense claim of Rs. 450", the first claim is the 450 one, and the test passes. With a second claim of 620 also saved, the history opened from one of the two rows shows the other claim's amount. One of the checks for "expense claim of Rs. 450" and "expense claim of Rs. 620" must then fail, whichever order the list uses.

Take next a delete that clears every claim. Today that leaves zero rows, just as a correct delete does. With two claims saved and the lunch deleted, I expect one row; the faulty delete gives zero and the size check fails. A delete that removes the wrong one of the two leaves a count of one, so the count is not enough. I also look up the surviving claim by its remarks and check that its row still says "Rs : 620.0".

I want this as a scenario of its own rather than as a longer version of the existing one. The single-claim test reads well as the basic life of a claim, and its failure should keep meaning that the basics are broken. Two claims are a separate question, and a separate method name says so when it fails.

The new scenario needs the same saving, history and deletion steps, though, and copying them would put the same alert texts in two places. So I move those steps into small helpers that both tests call. The single-claim test keeps every check it has: one attachment after the photo, the saved alert, the arrival at ExpenseActivity, the EXP prefix, the amount in the history and the deletion alert. They run in the same order as now.

The order of the rows is something I deliberately do not rely on. The lines here say nothing about whether the newest claim comes first, and it is not what this test is about. So claims are found by their "Remarks : " text, which the existing row check already expects as a separate text in the row. If no row carries the remarks, the lookup throws an AssertionError that names them, which is more useful than an index error.

Getting to a second form needs some care. After saving, the driver is on the expense list, and I have no known way from there to a new claim. The first form is opened by clicking clExpense on the screen that follows login, so I remember that screen and return to it before each click. Setting app.activity to a remembered screen is what the test already does to get back to the list from the history. For the first form the assignment changes nothing, because that screen is already the current one.

Both claims use the same expense type and today's date, with different amounts and remarks. The refusal test shows a limit of Rs. 3,000.00 for Food and Meals, and 450 plus 620 is 1,070, so even a limit counted over several claims would not interfere. Whether the app or the backend behind the tests objects to two claims of one type on one day still has to be checked; nothing suggests that it does, and an objection would show up at the saved alert rather than pass silently.

I attach a bill to both claims. The saving steps I share are the ones that already work with a photo attached, and I do not want the new case to depend on whether a claim without a bill is accepted. That is a different rule and deserves its own test if someone cares about it. Checking the attachment count on each form also shows that the second one does not start with the first one's photo.

For the histories I compare document numbers as well as amounts. The current check only asks for the EXP prefix, which every claim probably shares, so two claims with one number would satisfy it. Having the history helper return the number lets the new test assert that the two differ without fixing their exact form or sequence, which I have no reason to pin down. This needs assertNotEquals from the JUnit class whose other assertions are already imported.

Only test code is involved, so the app behaves as before. What I need to confirm on the first run is that returning to the remembered screen and clicking clExpense again yields a fresh form, and that the list opened after the second save shows both claims. If either is not so, the type check on the form or the row count of two fails close to the cause.

@@ -1,6 +1,7 @@
 package com.telrotec.farvisionpayroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,35 +25,23 @@
     @Rule
     public final Driver app = new Driver();
     private final LocalDate today = LocalDate.now();
+    private Activity home;
 
     @Test
     public void claimWithBillIsSavedListedShowsItsHistoryAndIsDeleted() {
         openClaimForm();
         fillClaim("Food and Meals", "450", "Client lunch at site");
-        app.attachPhoto(Driver.jpeg(64, 48));
-        assertEquals(1, app.rows(R.id.rvAttachments).size());
-        app.click(R.id.tvSave);
-        assertEquals("Success: Expense Saved Succesfully", Driver.alert());
-        app.confirm();
-        Activity list = app.follow();
-        assertTrue(list instanceof ExpenseActivity);
+        Activity list = saveClaimWithBill();
         List<View> rows = app.rows(R.id.rvExpense);
         assertEquals(1, rows.size());
         List<String> row = Driver.texts(rows.get(0));
         assertTrue(row.toString(), row.contains("Rs : 450.0") && row.contains("Remarks : Client lunch at site")
                 && row.contains("Period : " + LeaveSteps.month(today)) && row.contains("Pending"));
 
-        rows.get(0).performClick();
-        app.settle();
-        assertTrue(app.follow() instanceof PendingApprovalViewHistoryActivity);
-        assertTrue(app.text(R.id.documentNoValue).startsWith("EXP"));
-        assertTrue(app.text(R.id.createdByValue).contains("expense claim of Rs. 450"));
+        checkHistory(rows.get(0), "450");
 
         app.activity = list;
-        app.rows(R.id.rvExpense).get(0).findViewById(R.id.delete).performClick();
-        app.settle();
-        app.confirm();
-        assertEquals("Success: Successfully Deleted Expense Application", Driver.alert());
+        deleteClaim(app.rows(R.id.rvExpense).get(0));
         assertEquals(0, app.rows(R.id.rvExpense).size());
     }
 
@@ -76,6 +65,26 @@
         assertTrue(app.activity instanceof AddExpenseActivity);
     }
 
+    @Test
+    public void eachOfTwoClaimsShowsItsOwnHistoryAndOnlyTheChosenOneIsDeleted() {
+        openClaimForm();
+        fillClaim("Food and Meals", "450", "Client lunch at site");
+        saveClaimWithBill();
+        openNextClaimForm();
+        fillClaim("Food and Meals", "620", "Dinner with visitors");
+        Activity list = saveClaimWithBill();
+        assertEquals(2, app.rows(R.id.rvExpense).size());
+
+        String lunchNo = checkHistory(claimRow("Client lunch at site"), "450");
+        app.activity = list;
+        assertNotEquals(lunchNo, checkHistory(claimRow("Dinner with visitors"), "620"));
+
+        app.activity = list;
+        deleteClaim(claimRow("Client lunch at site"));
+        assertEquals(1, app.rows(R.id.rvExpense).size());
+        assertTrue(Driver.texts(claimRow("Dinner with visitors")).contains("Rs : 620.0"));
+    }
+
     /** Save is tapped: the app says what is missing. */
     private void refused(String message) {
         app.click(R.id.tvSave);
@@ -85,8 +94,54 @@
     private void openClaimForm() {
         app.login("asha.rao", "Asha@2024");
         assertTrue(app.view(R.id.clExpense).isShown());
+        home = app.activity;
+        openNextClaimForm();
+    }
+
+    /** Opens an empty form from the screen after login, also when a claim was saved before. */
+    private void openNextClaimForm() {
+        app.activity = home;
         app.click(R.id.clExpense);
         assertTrue(app.follow() instanceof AddExpenseActivity);
+    }
+
+    /** Attaches a bill to the filled form and saves it; returns the list that opens. */
+    private Activity saveClaimWithBill() {
+        app.attachPhoto(Driver.jpeg(64, 48));
+        assertEquals(1, app.rows(R.id.rvAttachments).size());
+        app.click(R.id.tvSave);
+        assertEquals("Success: Expense Saved Succesfully", Driver.alert());
+        app.confirm();
+        Activity list = app.follow();
+        assertTrue(list instanceof ExpenseActivity);
+        return list;
+    }
+
+    /** Opens the history of a listed claim; returns its document number. */
+    private String checkHistory(View row, String amount) {
+        row.performClick();
+        app.settle();
+        assertTrue(app.follow() instanceof PendingApprovalViewHistoryActivity);
+        assertTrue(app.text(R.id.documentNoValue).startsWith("EXP"));
+        assertTrue(app.text(R.id.createdByValue).contains("expense claim of Rs. " + amount));
+        return app.text(R.id.documentNoValue);
+    }
+
+    private void deleteClaim(View row) {
+        row.findViewById(R.id.delete).performClick();
+        app.settle();
+        app.confirm();
+        assertEquals("Success: Successfully Deleted Expense Application", Driver.alert());
+    }
+
+    /** The listed claim with these remarks, wherever it stands in the list. */
+    private View claimRow(String remarks) {
+        for (View row : app.rows(R.id.rvExpense)) {
+            if (Driver.texts(row).contains("Remarks : " + remarks)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No claim listed with remarks: " + remarks);
     }
 
     /** Month (the current one), expense type, city, today's date, amount and remarks. */
